Saved charging sessions are too easy to lose. If the app is killed or storage runs out while history.json is being written, the next start can show an empty list, and a single unusable entry hides every session after it. A session that has just finished can also vanish, because its running copy is deleted before the history holds it. An interrupted or failed save should cost no session that was already stored, and every session that is still readable should load. The file formats, the 50-session limit and the existing calls must stay as they are.

The saving code has two weaknesses that add up. saveAll calls writeText directly on history.json, and writeText truncates the file before it writes the new content. If the process dies in between, the file holds a prefix of the JSON array, or nothing at all. saveCurrent treats current.json in the same way about once a minute while charging. Both functions wrap the write in runCatching and drop the result, so a full disk goes unnoticed and nothing reacts to it.

The load side turns that partial damage into a total loss. It passes the whole text to JSONArray, which throws on a truncated array before the loop has added any session. The catch block swallows the exception, and sessions stays empty. The next session that finishes then writes a list containing only itself over whatever was left in the file.

The same try block also covers the conversion of each entry. If Session.fromJson throws for the second of three entries, the first is already in the list, but the loop ends and the third is never reached. One bad entry therefore hides everything stored after it, and the next saveAll makes that loss permanent.

The third gap is the order of steps in finish. It sets current to null, deletes current.json, and only then adds the session to the list and calls saveAll. If the process is killed between the deletion and the write, the session is in neither file. If the write merely fails, the session lives on in memory and disappears with the process, although a usable snapshot existed a moment earlier.

For the write itself, I put the text into a temporary file in the same directory, sync it, and rename it over the target. The target then holds either the old content or the new content. The platform's AtomicFile does something similar, but its finishWrite does not report a failed sync or rename to the caller. I need that answer, because the fate of current.json depends on it. A small private write function that returns a Boolean gives it to me, and histFile and curFile can keep returning a plain File.

The order in finish then follows from one rule: current.json is deleted or overwritten only once history.json contains the finished session. saveAll writes the history first and, if that works, calls saveCurrent. saveCurrent brings current.json in line with memory, so it writes the running session if there is one and deletes the file otherwise. A session that is too short never reaches the history, so finish calls saveCurrent directly for it, and the file still goes away.

A failed history write needs one piece of state. After it, current.json still holds the finished session, but the next charge would overwrite that copy within about a minute. I remember the situation in a flag called parked. While it is set, saveCurrent retries the history instead of touching current.json, and the first successful saveAll clears it. The price is that a new running session has no snapshot on disk as long as the history cannot be written. I accept that, because storage that refuses one file will probably refuse the other as well.

Writing the history first creates a new case: the process can die after history.json is replaced and before current.json is deleted. On the next start the same session would be both finished and running, and the next sample could store it twice. load can detect this, because both copies have the same start in milliseconds. The finished copy is the more complete one, so load drops the running copy and deletes its file. Sessions follow one another, so two different ones sharing a start is not a realistic concern.

For reading, I walk the array with JSONTokener, which belongs to the same org.json package. Each entry is parsed and converted on its own. If an entry is well-formed JSON but Session.fromJson rejects it, only that entry is skipped. If the text breaks off inside an entry, the tokener throws, and the sessions collected up to that point are kept. An object counts only if its closing brace is present, so half a session can never slip in. This also helps with files that the current way of writing has already truncated, which safer writing alone would not do.

Take a history.json with three sessions, cut off in the middle of the third. Under the present lines JSONArray throws and the list has zero sessions. Under the new lines the first two are loaded. Now take an intact array of three in which the second entry is the number 7. At present getJSONObject throws at index 1, so only the first session survives. With the new reading, the cast to JSONObject fails for that entry alone, and the first and third sessions are loaded.

delete needs care because it removes current.json directly when the running session is deleted. If parked is set at that moment, the file holds a different session, namely the finished one that the history still lacks. Going through saveCurrent handles both situations: without parked the file is deleted at once, as today, and with parked the history is retried first. The comparison by identity stays. App.kt calls delete, clear and all, and Data.kt calls sample, and none of those signatures change.

The stored formats do not change either. history.json is still an array of toJson objects and current.json a single one, so existing files load as before. Building the text also stays inside runCatching, so an exception from toJson still does not reach the caller and still leaves the old file intact. The sync makes each save somewhat slower. Saves happen about once a minute and at the end of a session, so I consider that acceptable. A kill during a write can leave a .tmp file behind, but nothing reads it and the next save overwrites it.

Tests should first pin down the reading: a truncated array yields the complete sessions before the cut, a bad middle entry costs only itself, and a missing or empty file still gives an empty list. Another case should put the same start into both files and expect one session from all, no current, and no current.json afterwards. Those tests probably need the loaded flag reset between steps, as the existing reload checks must already do somehow.

The failure path can be tested by placing a non-empty directory where history.json belongs, which makes the rename fail. Finishing a session must then leave current.json in place, and a later sample of a new session must not overwrite it. Once the directory is gone, the next save that is due must put the finished session into history.json and the running one into current.json. A last case should confirm that finishing a session that is too short still removes current.json and stores nothing.

@@ -5,6 +5,10 @@
  * running session and may raise a level alarm. finish moves a long enough session into the list.
  * The session-changing methods are synchronized on the object, and version is incremented after
  * saves and removals so Compose can redraw.
+ *
+ * Both files are replaced as a whole through a temporary file, so a process killed while saving
+ * leaves the previous contents in place. A finished session is written to history.json before its
+ * copy in current.json is deleted or overwritten.
  */
 package de.jalravio.ladeleistung
 
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Sammelt Ladevorgaenge aus den einzelnen Messungen.
@@ -27,6 +33,9 @@
  * Der laufende Vorgang liegt waehrend des Ladens in `current`, nicht in der
  * Liste. Zeitachsen-Punkte werden direkt aufgesammelt, dazu kommen
  * verbrauchte Wh, Peak-Leistung und Maximaltemperatur.
+ *
+ * Beschaedigte Eintraege in history.json werden beim Laden uebersprungen,
+ * alle lesbaren Vorgaenge bleiben erhalten.
  */
 object History {
     private const val MAX_SESSIONS = 50
@@ -52,6 +61,11 @@
     private var loaded = false
     private var lastSample = 0L
     private var lastSave = 0L
+    /**
+     * True while history.json could not take a finished session. current.json may then hold the only
+     * stored copy of it and must not be touched until the history has been written.
+     */
+    private var parked = false
 
     private fun dir(c: Context) = c.applicationContext.filesDir
     private fun histFile(c: Context) = File(dir(c), "history.json")
@@ -59,20 +73,47 @@
 
     @Synchronized
     private fun load(c: Context) {
-        // The flag is set before reading, so a missing or corrupt file is not retried; read errors
-        // leave the list or current empty.
+        // The flag is set before reading, so a missing or damaged file is not retried; whatever
+        // cannot be read is left out.
         if (loaded) return
         loaded = true
+        runCatching { histFile(c).readText() }.onSuccess { sessions.addAll(parseSessions(it)) }
+
+        val s = runCatching { Session.fromJson(JSONObject(curFile(c).readText())) }.getOrNull()
+            ?: return
+        // The process may have died after history.json was written and before current.json was
+        // deleted. The session is finished then, and its copy in the history is the complete one.
+        if (sessions.any { it.start == s.start }) {
+            runCatching { curFile(c).delete() }
+            return
+        }
+        current = s
+        // Resuming from the stored end makes the first new sample's dt count from the last
+        // saved time, capped at 60 s.
+        lastSample = s.end
+    }
+
+    /**
+     * Reads the array in history.json entry by entry. An entry that is no valid session is skipped;
+     * if the text breaks off or is no longer JSON, the sessions before that point are returned.
+     */
+    private fun parseSessions(text: String): List<Session> {
+        val found = mutableListOf<Session>()
         try {
-            val arr = JSONArray(histFile(c).readText())
-            for (i in 0 until arr.length()) sessions.add(Session.fromJson(arr.getJSONObject(i)))
+            val t = JSONTokener(text)
+            if (t.nextClean() != '[') return found
+            var ch = t.nextClean()
+            // nextClean returns the zero character at the end of the text.
+            while (ch != ']' && ch != '\u0000') {
+                if (ch != ',') {
+                    t.back()
+                    val entry = t.nextValue()
+                    runCatching { Session.fromJson(entry as JSONObject) }.onSuccess { found.add(it) }
+                }
+                ch = t.nextClean()
+            }
         } catch (_: Exception) {}
-        try {
-            current = Session.fromJson(JSONObject(curFile(c).readText()))
-            // Resuming from the stored end makes the first new sample's dt count from the last
-            // saved time, capped at 60 s.
-            lastSample = current!!.end
-        } catch (_: Exception) {}
+        return found
     }
 
     /** Alle gespeicherten Vorgaenge, neueste zuerst (laufender zuerst). */
@@ -123,7 +164,7 @@
         checkAlarm(c, s, r)
 
         // The running session is written and the UI notified at most about once a minute, not on
-        // every sample.
+        // every sample. A history.json that could not be written earlier is retried here as well.
         if (now - lastSave > 60_000) { saveCurrent(c); lastSave = now; version.intValue++ }
     }
 
@@ -133,14 +174,16 @@
         load(c)
         val s = current ?: return
         current = null
-        runCatching { curFile(c).delete() }
-        // Only sessions whose durationMs reaches two minutes are kept; shorter ones are discarded,
-        // while current.json is deleted either way.
+        // Only sessions whose durationMs reaches two minutes are kept; shorter ones are discarded.
+        // current.json is deleted either way, but for a kept session only once history.json has
+        // it. If that write fails, the copy in current.json stays for a retry or the next start.
         if (s.durationMs >= MIN_SESSION_MS) {
             sessions.add(s)
             // Removes the oldest session by start time until 50 remain.
             while (sessions.size > MAX_SESSIONS) sessions.minByOrNull { it.start }?.let { sessions.remove(it) }
-            saveAll(c)
+            if (!saveAll(c)) parked = true
+        } else {
+            saveCurrent(c)
         }
         version.intValue++
     }
@@ -149,8 +192,8 @@
     fun delete(c: Context, s: Session) {
         load(c)
         // Uses identity comparison; deleting the running session also removes its file so it is
-        // not loaded on a later start.
-        if (s === current) { current = null; runCatching { curFile(c).delete() } }
+        // not loaded on a later start. saveCurrent spares the file if it holds a parked session.
+        if (s === current) { current = null; saveCurrent(c) }
         sessions.remove(s)
         saveAll(c)
         version.intValue++
@@ -161,14 +204,57 @@
         load(c); sessions.clear(); saveAll(c); version.intValue++
     }
 
-    private fun saveAll(c: Context) {
-        runCatching {
-            histFile(c).writeText(JSONArray().apply { sessions.forEach { put(it.toJson()) } }.toString())
-        }
-    }
-
+    // --- Speichern ------------------------------------------------------
+
+    /**
+     * Writes the finished sessions and, only if that worked, brings current.json up to date.
+     * Returns whether history.json was written.
+     */
+    private fun saveAll(c: Context): Boolean {
+        val ok = write(histFile(c)) {
+            JSONArray().apply { sessions.forEach { put(it.toJson()) } }.toString()
+        }
+        if (ok) {
+            parked = false
+            saveCurrent(c)
+        }
+        return ok
+    }
+
+    /**
+     * Stores the running session, or deletes current.json if there is none. While a finished
+     * session is parked in that file, the history is retried first; saveAll then comes back here.
+     */
     private fun saveCurrent(c: Context) {
-        current?.let { runCatching { curFile(c).writeText(it.toJson().toString()) } }
+        if (parked) {
+            saveAll(c)
+            return
+        }
+        val s = current
+        if (s == null) {
+            runCatching { curFile(c).delete() }
+        } else {
+            write(curFile(c)) { s.toJson().toString() }
+        }
+    }
+
+    /**
+     * Replaces the file as a whole: the text goes to a temporary file in the same directory, is
+     * synced to storage and then renamed over the old file. A failure at any step, building the
+     * text included, leaves the old file as it was and returns false.
+     */
+    private fun write(f: File, text: () -> String): Boolean {
+        val tmp = File(f.path + ".tmp")
+        val ok = runCatching {
+            val bytes = text().toByteArray()
+            FileOutputStream(tmp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            tmp.renameTo(f)
+        }.getOrDefault(false)
+        if (!ok) runCatching { tmp.delete() }
+        return ok
     }
 
     // --- Alarm bei Ladestand --------------------------------------------
